The home header item can end up acting on outdated objects. If the caller builds the item content again with different state objects, the task callbacks, the loading callback and the height measurement still write to the objects from the first composition. Level-up can likewise pass an old theme to its handler and hide the wrong XP card. Taps then appear to do nothing, because the caller watches the new states. Every callback of the item should act on the objects passed most recently, and should stay the same instance while those objects are unchanged.

The function returns a composable lambda, and the parameters are captured by that lambda. When the caller invokes the function again with other arguments, a new lambda is composed, probably at the same position in the lazy list. Values stored by `remember` at that position survive, so whatever they captured the first time survives with them. That is harmless only if every captured object is also a key of the `remember` call.

Most of the callbacks here do not follow that rule. `onHeaderSizeChanged`, `onTaskTapClick`, `onTaskLongPressClick`, `onTaskSwipeClick` and `onLoadingClick` are all created by a `remember` without keys. The existing comment even states the consequence: these callbacks keep writing to the state objects passed at the first composition. Only `onExpand` and `onCollapse` are keyed, on `expandedState`, so two callbacks in the same block follow a replaced state and their four neighbours do not.

`onLevelUp` sits between the two. It is keyed on `scope`, `onLevelUpClick` and `navigator`, but its body also uses `theme`, `toastState`, `streakState` and `xpCardState`. The comment above it admits that `theme` and `xpCardState` stay as first captured. It is more precise to say that they stay as captured when one of the three keys last changed, which makes the behaviour harder to predict: an unrelated change of `navigator` happens to refresh the theme, while a change of the theme alone does not.

A concrete case shows the effect. Suppose the first call passes a state A for `onTaskTap`, and a later call passes a state B, both holding false. With the present lines, a tap after the second call sets A to true and leaves B at false. The caller is now watching B, so nothing happens on screen. With a `remember` keyed on the state, the second composition creates a fresh lambda, the same tap sets B to true, and A is left alone.

The level-up case is worse because reading and writing disagree. Suppose `xpCardState` changes from X1 to X2, both true, while the three current keys stay the same. `isXpCardVisible` is read directly from the parameter, so it reflects X2. The remembered lambda sets X1 to false, X2 remains true, and the card stays visible after the level-up. If `theme` was replaced at the same time, the handler also receives the old `CalendarStateHolder`. Once both objects are keys, X2 becomes false and the handler gets the new theme.

The smallest fix would be to add the missing keys in place. I prefer to move the creation of the callbacks into a few private composable helpers, because the mistake comes from writing the same `remember` pattern by hand many times. Six of the callbacks differ only in the state they write and in the Boolean they write to it. One helper that takes the state and the value, and uses both as keys, covers all six and leaves no room for a callback that forgets its key. The height callback and the level-up callback each get their own helper, since their bodies are different.

I considered dropping `remember` altogether. Every lambda would then capture the current parameters, which is correct, but each recomposition could hand new instances to `HomeStreakSection` and might cost it the chance to skip. Another option is `rememberUpdatedState`, which keeps one lambda for good and reads the latest object through an extra state. That also works, but it adds a layer of state around parameters that are mostly state objects already. Keys match what `onExpand` and `onCollapse` do today, and the lambda changes only when an object it uses changes.

For level-up, all seven captured objects become keys: the three current ones plus `theme`, `toastState`, `streakState` and `xpCardState`. The timing must stay as it is. The values of `toastState` and `streakState` are still read inside the launched coroutine, so the handler receives what they hold when it starts and not what they held when the callback was created. The assignment to `xpCardState` still follows `launch` directly, so the card hides without waiting for the handler. Keying on the state objects does not mean keying on their contents, so a new toast value creates no new callback.

The height callback needs a little extra care. Keying it on `anchorState` means that a replaced state also gives `onSizeChanged` a new lambda. As far as I know, the modifier reports the size again when its lambda is replaced, so the new state should receive the current height even if the layout has not changed. That is what the caller wants here, but it depends on the Compose version in use and still has to be checked. Even without that repeated report, the next size change goes to the right state, which is not the case today. Naming `IntSize` in the helper's signature calls for an import, which also replaces the fully qualified name inside the lambda.

Callers need no change. The signature of `homeItemContent` stays the same, and the callbacks still have the same shape, taking either nothing or the measured size. A caller that always passes the same state objects gets the same writes in the same order as before. A caller that passes a fresh `onLevelUpClick` lambda every time already gets a new `onLevelUp` every time, since that parameter is a key today, so nothing gets worse there.

Some comments have to change along with the code. The one about keyless `remember` and the one about `theme` staying as first captured would both become false. The file comment and the KDoc should instead state the new guarantee, because a caller who replaces a state object needs to know that this is supported. The explanation of why the card hides at once is still true, so it moves with the level-up body.

A Compose test should compose the content with one set of states, recompose it with another set, and then trigger each callback. It should check that only the second set changes, including that `anchorState` from the second call receives the height. For level-up, it should replace only `theme` and `xpCardState`, then check that the handler gets the new theme and that the new card state is false. One more case should change the value in `toastState` before level-up and check that the handler receives the current value. Finally, recomposing with identical objects should keep the same callback instances.

@@ -3,7 +3,9 @@
  * spacing, the home header and the streak section. The column's measured height is written into
  * anchorState whenever its size changes. Most callbacks given to the streak section only set a
  * MutableState to true or false, so the caller watches those states and reacts. Level-up runs the
- * caller's handler in a coroutine on the given scope and hides the XP card.
+ * caller's handler in a coroutine on the given scope and hides the XP card. Every callback is
+ * remembered with all the objects it uses as keys, so it acts on the ones passed most recently and
+ * stays the same instance while they do not change.
  */
 package app.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.calendar.CalendarStateHolder
@@ -30,7 +33,8 @@
 
 /**
  * Returns a lambda instead of composing directly, so it can be used as LazyItemScope item content;
- * the states are read inside it during composition.
+ * the states are read inside it during composition. A later call may pass different state objects;
+ * once its content is composed, the callbacks write to those.
  */
 fun homeItemContent(
     anchorState: MutableState<Int>,
@@ -56,7 +60,7 @@
     theme: CalendarStateHolder
 ): @Composable LazyItemScope.() -> Unit = {
     // Keeps the measured height of the header item
-    val onHeaderSizeChanged = remember { { size: androidx.compose.ui.unit.IntSize -> anchorState.value = size.height } }
+    val onHeaderSizeChanged = rememberHeightRecorder(anchorState)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,32 +83,26 @@
         // changes.
         val items = dataState.value
         val selectedIndex = listState.intValue
-        // Keyless remember keeps the first lambda, so these callbacks keep writing to the state
-        // objects passed at the first composition.
-        val onTaskTapClick = remember { { onTaskTap.value = true } }
-        val onTaskLongPressClick = remember { { onTaskLongPress.value = true } }
-        val onTaskSwipeClick = remember { { onTaskSwipe.value = true } }
-        // Keyed on expandedState, so a different state object gets fresh expand and collapse
-        // lambdas.
-        val onExpand = remember(expandedState) { { expandedState.value = true } }
-        val onCollapse = remember(expandedState) { { expandedState.value = false } }
-        val onLoadingClick = remember { { loadingState.value = true } }
+        // These callbacks only set a flag; the caller watches the states and reacts.
+        val onTaskTapClick = rememberFlagSetter(onTaskTap, true)
+        val onTaskLongPressClick = rememberFlagSetter(onTaskLongPress, true)
+        val onTaskSwipeClick = rememberFlagSetter(onTaskSwipe, true)
+        val onExpand = rememberFlagSetter(expandedState, true)
+        val onCollapse = rememberFlagSetter(expandedState, false)
+        val onLoadingClick = rememberFlagSetter(loadingState, true)
         val preferences = homeStyle.preferences
         val isXpCardVisible = xpCardState.value
         val currentLevel = progressState.value
         val nextLevel = levelState.value
-        // toastState and streakState are read when the lambda runs, so their current values reach
-        // the handler; theme and xpCardState stay as first captured.
-        val onLevelUp = remember(scope, onLevelUpClick, navigator) {
-            {
-                scope.launch {
-                    onLevelUpClick(toastState.value, streakState.value, theme, navigator)
-                }
-                // Runs right after launch returns, so the card hides without waiting for the
-                // handler to finish.
-                xpCardState.value = false
-            }
-        }
+        val onLevelUp = rememberLevelUpAction(
+            scope,
+            onLevelUpClick,
+            navigator,
+            theme,
+            toastState,
+            streakState,
+            xpCardState
+        )
         HomeStreakSection(
             items,
             selectedIndex,
@@ -127,3 +125,38 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** Returns a size callback that writes the measured height into [anchorState]. */
+@Composable
+private fun rememberHeightRecorder(anchorState: MutableState<Int>): (IntSize) -> Unit =
+    remember(anchorState) { { size: IntSize -> anchorState.value = size.height } }
+
+/** Returns a callback that sets [state] to [value]; a different state gets a fresh callback. */
+@Composable
+private fun rememberFlagSetter(state: MutableState<Boolean>, value: Boolean): () -> Unit =
+    remember(state, value) { { state.value = value } }
+
+/**
+ * Returns the level-up callback, which runs [onLevelUpClick] in [scope] and hides the XP card.
+ * [toastState] and [streakState] are read when the handler starts, so their current values reach it.
+ */
+@Composable
+private fun rememberLevelUpAction(
+    scope: CoroutineScope,
+    onLevelUpClick: (Any?, Any?, CalendarStateHolder, HabitCompletionChecker) -> Unit,
+    navigator: HabitCompletionChecker,
+    theme: CalendarStateHolder,
+    toastState: MutableState<Any?>,
+    streakState: MutableState<Any?>,
+    xpCardState: MutableState<Boolean>
+): () -> Unit =
+    remember(scope, onLevelUpClick, navigator, theme, toastState, streakState, xpCardState) {
+        {
+            scope.launch {
+                onLevelUpClick(toastState.value, streakState.value, theme, navigator)
+            }
+            // Runs right after launch returns, so the card hides without waiting for the
+            // handler to finish.
+            xpCardState.value = false
+        }
+    }
